The goal-ring theme lets the same bar appear twice. When someone moves one bar by assigning only `barTop`, for example to calories, the middle position still holds calories and steps disappears from the watch face. A stored configuration that already repeats a bar is loaded unchanged, so the loss persists. The three positions should always hold three different bars. Assigning a bar that another position holds should exchange the two, and a stored order with a repeat should load with the repeat replaced by an unused default bar. Valid stored orders, and the fallback to the default order, must stay as they are.

The three bar positions are plain mutable properties: `barTop` starts as `BarPosition.STEP`, `barMiddle` as `BarPosition.CALORIES` and `barBottom` as `BarPosition.ACTIVE_MINUTE`. Together they describe an order, and the comment in the catch block even calls the fallback the "default order". Nothing ties the three properties together, though. Each one accepts any `BarPosition`, whatever the other two hold.

The most natural way to use these properties therefore produces a broken result. Starting from the defaults, I assign `barTop = BarPosition.CALORIES` and nothing else. Under the present code the positions become CALORIES, CALORIES, ACTIVE_MINUTE. Calories is there twice and STEP is gone, although the only intention was to move calories to the top.

The wrong order does not stay in memory. The configuration JSON is built from `barTop.jsonName`, `barMiddle.jsonName` and `barBottom.jsonName`, so the repeat goes into the `barPos` object under `top` and `middle`. When such a configuration is read back, the constructor looks up each of the three names, finds a valid constant for each, and assigns all of them. A repeated name is not an error to that code, so the catch block never runs and the missing bar does not return.

There are two ways in, then: assignment through the properties, and the stored configuration. Fixing only the setters would leave already saved repeats in place. Fixing only the constructor would let a fresh repeat be written the next time a property is assigned. Both have to keep the same invariant, namely that the three positions hold three different bars.

For assignment I choose an exchange. If the new bar is already held by another position, that position takes over the bar being displaced. With the example above, `barTop = BarPosition.CALORIES` then gives CALORIES, STEP, ACTIVE_MINUTE. No bar is lost, and the position that was assigned holds what the caller asked for.

The alternative is to throw from the setter when the bar is already in use. That would break code that reorders the bars correctly today, because assigning three properties one after another nearly always passes through a state with a repeat. Another option is to check only when the configuration JSON is built, but then reading the properties after an assignment would still show the wrong order, and at that point it is no longer known which position was changed last.

Sequential assignment of three different bars must still end where it ends today. Suppose a caller wants ACTIVE_MINUTE, STEP, CALORIES. Assigning `barTop` first gives ACTIVE_MINUTE, CALORIES, STEP; assigning `barMiddle` to STEP gives ACTIVE_MINUTE, STEP, CALORIES; assigning `barBottom` to CALORIES changes nothing. In general, a later assignment of a different bar never touches a position that was set earlier, because that position does not hold the bar being placed.

The classic swap through a temporary variable also keeps working. With `val previous = barTop`, then `barTop = barMiddle`, the exchange already puts the old top bar into the middle, and the final `barMiddle = previous` assigns the value that is already there. In `placeBar` the found index then equals the target index, so the array is rewritten with the same content.

I could give each property its own setter that compares the value with the other two properties, but that is the same logic three times, with setters calling each other. I prefer one private array, `barOrder`, that holds the bars from top to bottom. The three public properties become accessors for indexes 0, 1 and 2, and `placeBar` does the exchange in one place. The property names, their types and their mutability do not change, so callers still compile. The backing fields for the individual properties do disappear, which would only matter if something serialises this class by reflection; that is unlikely, but worth a quick search.

For a stored configuration the question is what to do with a repeat. Throwing would fall into the existing catch and restore the default order, which discards the parts of the choice that are still clear. I keep the first occurrence of each bar instead and replace every later one with a default bar that the configuration does not mention. The stored names CALORIES, CALORIES, ACTIVE_MINUTE, which load unchanged today, then load as CALORIES, STEP, ACTIVE_MINUTE, exactly what the exchange would have given.

This repair is not always able to recover the intention. If someone assigned `barMiddle = BarPosition.STEP` from the defaults, the stored names are STEP, STEP, ACTIVE_MINUTE, and the repair yields STEP, CALORIES, ACTIVE_MINUTE rather than the exchanged order. The stored data does not say which of the two positions was set last, so any rule has to guess. Keeping the upper one is predictable, and all three default bars are present again.

The replacement can never run out of bars. If a configuration has two repeats, it names only one distinct bar, so at least two of the three default bars are unused. Three times STEP therefore becomes STEP, CALORIES, ACTIVE_MINUTE. The lookup of all names finishes before the first element of `barOrder` is written, so an unknown name or a missing key still throws early and leaves the whole default order in place. Because the repair works on a list in position order, I read the three keys straight into such a list.

One assumption needs checking: `BarPosition` probably has one constant per bar, and none that stands for an empty position. If such a constant existed, two empty positions would be legitimate and would have to be exempt from the rule. A further constant that names another bar is no problem. If a position receives a bar that no position holds, `indexOf` returns -1 and the displaced bar simply leaves the order. The format of the stored JSON stays the same, with the keys `top`, `middle` and `bot` and the `jsonName` values.

Tests should pin down a single assignment to each of the three properties from the default order, including an assignment of the bar that is already there. They should also assign three different bars in sequence and expect exactly those bars. For the constructor, they should cover a valid order that loads unchanged, one repeat, the same bar three times, and an unknown `bot` name that leaves all defaults. A last case should assign only `barTop`, build the package and check that the three names under `barPos` differ.

@@ -2,8 +2,8 @@
  * Builds a goal-ring watch face package. The constructor reads the bar order from the package's
  * customWatchFace JSON. createRequest supplies the GOAL_RINGS style for the request, and
  * parseResponse merges the returned GoalRingTemplate with this theme's name, image, bar order and
- * appInfo. The bar fields are mutable, and parseResponse writes their current values into a newly
- * built configuration file.
+ * appInfo. The bar fields are mutable but always hold three different bars, and parseResponse
+ * writes their current values into a newly built configuration file.
  */
 package com.solrerio
 
@@ -11,6 +11,9 @@
 
 /**
  * The display name falls back to the bundleId when the package has none.
+ *
+ * barTop, barMiddle and barBottom describe an order, so no bar is ever held by two of them.
+ * Assigning a bar that another position holds exchanges the bars of the two positions.
  */
 class GoalRingWatchFaceTheme(goalRingThemePackage: GoalRingThemePackage, packageVersion: Version2) :
     ThemePackageBase(
@@ -21,11 +24,29 @@
     val ringStyle: RingStyle = RingStyle.GOAL_RINGS
 
     /**
-     * These defaults stay in place when the config file is absent or cannot be read.
-     */
-    var barTop: BarPosition = BarPosition.STEP
-    var barMiddle: BarPosition = BarPosition.CALORIES
-    var barBottom: BarPosition = BarPosition.ACTIVE_MINUTE
+     * The bars from top to bottom, never the same one twice. This default order stays in place
+     * when the config file is absent or cannot be read.
+     */
+    private val barOrder: Array<BarPosition> =
+        arrayOf(BarPosition.STEP, BarPosition.CALORIES, BarPosition.ACTIVE_MINUTE)
+
+    var barTop: BarPosition
+        get() = barOrder[0]
+        set(value) {
+            placeBar(0, value)
+        }
+
+    var barMiddle: BarPosition
+        get() = barOrder[1]
+        set(value) {
+            placeBar(1, value)
+        }
+
+    var barBottom: BarPosition
+        get() = barOrder[2]
+        set(value) {
+            placeBar(2, value)
+        }
 
     init {
         val configFileData: ByteArray? = goalRingThemePackage.themeFiles
@@ -41,25 +62,48 @@
 
                 // first throws when no jsonName matches, and getString throws when a key is
                 // missing; the catch below then keeps the defaults.
-                val top =
-                    BarPosition.values().first { barPosition -> barPosition.jsonName == json.getString("top") }
-                val middle =
-                    BarPosition.values()
-                        .first { barPosition -> barPosition.jsonName == json.getString("middle") }
-                val bot =
-                    BarPosition.values().first { barPosition -> barPosition.jsonName == json.getString("bot") }
+                val configuredBars = listOf("top", "middle", "bot").map { key ->
+                    val jsonName = json.getString(key)
+                    BarPosition.values().first { barPosition -> barPosition.jsonName == jsonName }
+                }
 
                 // All three values are resolved before any is assigned, so a bad bot entry also
                 // leaves top and middle at their defaults.
-                barTop = top
-                barMiddle = middle
-                barBottom = bot
+                replaceRepeatedBars(configuredBars).forEachIndexed { index, bar ->
+                    barOrder[index] = bar
+                }
             } catch (e: Exception) {
                 //use default order
             }
         }
 
         json = goalRingThemePackage.appInfo
+    }
+
+    /**
+     * Puts the bar at the given index of barOrder. When another index already holds this bar, that
+     * index takes over the displaced one, so no bar is held twice.
+     */
+    private fun placeBar(index: Int, bar: BarPosition) {
+        val currentIndex = barOrder.indexOf(bar)
+        if (currentIndex >= 0) {
+            barOrder[currentIndex] = barOrder[index]
+        }
+        barOrder[index] = bar
+    }
+
+    /**
+     * Keeps the first occurrence of each bar and replaces every later one with a bar of the
+     * current barOrder that the given list does not contain.
+     */
+    private fun replaceRepeatedBars(bars: List<BarPosition>): List<BarPosition> {
+        // Both orders have three entries, so there are at least as many unused bars as repeats.
+        val unusedBars = barOrder.filter { it !in bars }.toMutableList()
+        val seenBars = mutableSetOf<BarPosition>()
+
+        return bars.map { bar ->
+            if (seenBars.add(bar)) bar else unusedBars.removeAt(0)
+        }
     }
 
     /**
@@ -115,7 +159,7 @@
                 themeFiles.add(themeTemplate.files[i])
             }
 
-            //configFileData
+            //configFileData, in which each key names a different bar
             val configNodeJSON = JSONObject().put("barPos",
                 JSONObject().put("top", barTop.jsonName)
                     .put("middle", barMiddle.jsonName)
